Setting up several contact labels is tedious: the address book takes one name per entry, and typing "Friends, Work" creates a single label with a comma in its name. Let one entry hold several names separated by ordinary or full-width commas, and create a label for each free one. Spaces around the separated names, blank pieces and repeats should not count. If any name is taken, the others should still be created and the existing name-taken message shown once, at the end. A new entry may replace names still waiting. An entry without a comma must behave as it does today.

Today the callback given to the view delegate passes whatever was typed straight to the repo's availability check as one name. When the result arrives, the observer reads `labelName` and `isAvailable` from the map and either calls `addContactLabel` or shows the name-taken toast. Nothing on that path looks at the text, so a comma is just another character in the name. Anyone who wants three labels has to go through the whole entry three times.

The simplest idea is to split the text and start every check at once. I don't trust that with this result channel. Results come back through one `LiveData`, which holds only its latest value: if two results are posted close together, or arrive while the screen is stopped, the observer can miss the earlier one and that label silently never appears. So I check the names one after another, and ask for the next only when the result for the current one has been delivered. That costs some latency on a handful of names, which is acceptable.

This needs a small queue whose head is the name being checked. When a result's name equals the head, I act on the result, remove the name and move on. A result that doesn't match the head, such as a late one from a replaced entry or the last value delivered again to a recreated screen, is handled exactly as now: added if available, toast if not. It must not advance the queue, because the check for the head is still outstanding.

The toast needs a decision too. `contact_tag_name_exist` is shown without naming the label, so repeating it for every taken name tells the user nothing more. I remember that some name was taken and show the toast once the queue is empty. For a single taken name the queue empties immediately, so the toast appears on that same result, as it does today.

Take "Friends, Work, Friends" where Work already exists. At present the repo gets one check for the whole string "Friends, Work, Friends", and if that is free, one label with that long name is added. With the new lines the queue holds "Friends" and "Work". Friends is checked and added, then Work is checked and found taken, the queue is empty, and one toast appears. The repeat is dropped while splitting, since the second check might otherwise run before the first add has taken effect and report the name as free again.

For "Close friends", with no comma, the split gives exactly one piece, and I queue it untouched, without trimming, so the repo receives the same text as before. An empty entry also goes through unchanged. Trimming and skipping blanks apply only when a separator is present: "Work," yields just "Work", while a lone "," yields nothing and no check starts, where today it would be checked as a name. I accept the full-width comma as well, because a Chinese keyboard produces it by default.

A new entry clears whatever is still waiting. Appending would keep those names, but if a check ever fails without delivering a result, the head would stay there forever and block every later entry. Whether the repo reports failures through this `LiveData` still has to be checked; replacing the queue is safe either way. The queue lives in the activity, so names still waiting are lost if the screen is recreated midway. I accept that for such a short sequence. I also rely on the repo returning the name it was given, which is probably so, since the add already uses the returned value.

Tests should pin down that the second check starts only after the first result, that a taken name in the middle doesn't stop the later ones, and that two taken names give one toast. They should also cover full-width commas, repeats, blank pieces, an unmatched result leaving the queue alone, and a name without a comma reaching the repo exactly as typed. It is worth checking by hand whether the input field limits length, because several names need more room than one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address book screen. It reads the account key from its launch intent and hands it to
  * an activity-scoped AddressBookViewModel, which the tab fragments share. It also wires up label
- * creation: the view delegate reports a typed label name and the shared ContactsRepo checks it.
- * The availability result comes back through LiveData and either adds the label or shows a
- * name-taken toast.
+ * creation: the view delegate reports the typed text, which may hold several comma-separated
+ * names, and the shared ContactsRepo checks them one after another. Each availability result
+ * comes back through LiveData; free names are added, and a name-taken toast is shown once at the
+ * end if any name was taken.
  */
 package com.jd.sdk.imui.addressbook;
 
@@ -15,13 +16,26 @@
 import com.jd.sdk.imui.R;
 import com.jd.sdk.imui.ui.base.page.DDBaseVMActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 地址薄
  */
 @Deprecated
 public class AddressBookActivity extends DDBaseVMActivity<AddressBookViewDelegate> {
 
+    /**
+     * Ordinary and full-width comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,，]";
+
     private AddressBookViewModel mAddressBookViewModel;
+    /**
+     * Names of the latest entry without a result yet; the head is the one being checked.
+     */
+    private final Deque<String> mPendingLabels = new ArrayDeque<>();
+    private boolean mHasTakenLabel;
 
     /**
      * The key is stored under "myKey", the same extra that initData and AddressBookViewDelegate
@@ -49,7 +63,7 @@
 
         observeLiveData();
         mViewDelegate.checkContactLabelAvailable((labelName) -> {
-            mAddressBookViewModel.getContactsRepo().checkContactLabelAvailable(null, labelName);
+            submitLabels(labelName);
         });
     }
 
@@ -57,12 +71,51 @@
         mAddressBookViewModel.getContactsRepo().getContactLabelAvailableLiveData().observe(this, stringBooleanMap -> {
             String labelName = (String) stringBooleanMap.get("labelName");
             boolean isAvailable = (Boolean) stringBooleanMap.get("isAvailable");
+            // A late or repeated result must not advance the names of the current entry.
+            boolean isPending = labelName != null && labelName.equals(mPendingLabels.peek());
             if (isAvailable) {
                 mAddressBookViewModel.getContactsRepo().addContactLabel(null, labelName);
+            } else if (isPending) {
+                mHasTakenLabel = true;
             } else {
                 showShortToast(R.string.contact_tag_name_exist);
             }
+            if (isPending) {
+                mPendingLabels.poll();
+                checkNextLabel();
+            }
         });
+    }
+
+    private void submitLabels(String input) {
+        mPendingLabels.clear();
+        mHasTakenLabel = false;
+        String[] names = input.split(LABEL_SEPARATORS, -1);
+        if (names.length == 1) {
+            // A single name is passed on exactly as typed.
+            mPendingLabels.add(input);
+        } else {
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !mPendingLabels.contains(trimmed)) {
+                    mPendingLabels.add(trimmed);
+                }
+            }
+        }
+        checkNextLabel();
+    }
+
+    /**
+     * One check at a time: LiveData keeps only the latest result, so parallel ones could be lost.
+     */
+    private void checkNextLabel() {
+        String next = mPendingLabels.peek();
+        if (next != null) {
+            mAddressBookViewModel.getContactsRepo().checkContactLabelAvailable(null, next);
+        } else if (mHasTakenLabel) {
+            mHasTakenLabel = false;
+            showShortToast(R.string.contact_tag_name_exist);
+        }
     }
 
     @Override
